When a tap on one of our list rows cannot be passed on to the screen that should act on it, nothing records that. A missing listener, a source without a navigation item, or a filters screen still lacking its header or settings all look the same from outside: the user taps and nothing follows. Please make every such dropped tap leave a debug log line saying which kind of row was tapped, at which position, and what was missing. What taps do today must not change, and taps that succeed should add no extra log output.

The click handler serves several kinds of row, and three branches have the same shape: fetch a listener from the adapter, check that it is not null, and act only inside that check. When the check fails, the branch runs to its return and the tap is over. That is safe, but it leaves no trace. Somebody looking at a log cannot tell a tap that never arrived from one that arrived and found nobody attached.

The filter rule branch is the most awkward, because it does log something. It writes FiltersMainAdapter_onRuleSelected as soon as the filters listener is known, and only afterwards checks the stack header and the settings. If either is null, no editor opens, yet the log reads as if the selection went through. Further down, a null activityHost means the fragment and its arguments are prepared and then never shown. So one message can precede three outcomes: the editor opens, the state is incomplete, or there is no activity to show it.

The source menu has a quiet exit of a different sort. An item without a navigation item does nothing beyond closing the popup, as the comment there says. That is deliberate and I want to keep it, but an item with no destination is probably a gap in the data behind the list, and a line in the log is the cheapest way to notice it. The comment needs a small correction, since writing a log line is something beyond closing the popup.

I considered logging every tap on entry to the handler. It would be a single place, but it would say nothing about why a tap went nowhere, and it would add noise for all the taps that work. Throwing on a missing listener is also wrong: these checks tolerate the null today, and a diagnostic must not turn a harmless tap into a crash. The line therefore belongs where the tap is dropped, because only that point knows the reason.

To keep the wording uniform I put the message in one private method, logDroppedTap, which takes just the reason. The variant and the position are already fields of the listener, so no branch has to repeat them. A bare variant number means little to a person reading a log, so a small rowKind method translates it into words. Rows of the sort criteria list are built with variant 6, which the handler treats as its default, and rowKind uses its default for the same rows. I keep the number in the message as well, because an unexpected variant would otherwise hide behind the default name.

The name table includes sort value, variant 5, although I add no dropped-tap line for that kind. Leaving it out would make the default call it a sort criterion if a line were ever added there, and a wrong label is worse than one unused entry.

Take a settings item at position 3 whose adapter has no listener. Today itemSelectionListener is null, the check fails, and the log stays empty. With the new lines the same tap still calls nobody, but it writes "Tap dropped: settings item (variant 1) at position 3, the settings adapter has no listener" under the ClickActions tag. With a listener attached, the same row still calls onItemSelected with 3 and the item text, and no extra line appears.

Now take a filter rule at position 2 on a fragment whose header is null while its settings are loaded. Today the log holds only FiltersMainAdapter_onRuleSelected. Afterwards that message still comes first and is followed by "Tap dropped: filter rule (variant 3) at position 2, header missing, settings present". I report the two halves separately because either one alone keeps the editor closed, and they probably come from different steps of loading. If both are null, the line says missing twice.

In each branch that gets a line I turn the null check around, so the missing case comes first with its log line and the existing work sits in the else; only the activityHost check keeps its direction and gains an else. The negation in the filter branch needs care: "header not null and settings not null" becomes "header null or settings null". Nothing inside the working path moves or changes order, and the early returns there behave as before. The missing case simply falls to the return that it already reaches today.

The filter rule value branch deserves precise wording. By the time ruleChangeListener is checked, notifyDataSetChanged has already run, so the rows are redrawn even if nobody is there to save the value. A reason that only mentioned the listener would undersell this, so the message says the value was not saved. I leave the redraw where it is; moving it would change what the user sees, and that is not the purpose here.

I keep the payload out of the message. It can be a whole settings row, or text from the user's own setup, and the position with the kind of row is enough to find the entry. The call is Logger2.d with a tag and a text, the same form the filter branch already uses, so the lines follow whatever switch governs debug output. The one thing still to be checked is whether that logger is active in the builds where we want these lines; if it is silent there, so are these.

A test should build the listener with a null adapter listener for variants 1, 2, 3 and 4, tap it, and expect exactly one dropped-tap line with the right kind and position and no exception. The sort criterion case needs a fragment whose own listener is null. For variant 3 it should also cover the header missing, the settings missing, both missing, and the absent activity. Finally, one successful tap per kind should produce no dropped-tap line. Since the logger is called statically, the test probably needs a static mock or a capturing sink.

@@ -85,6 +85,41 @@
         this.position = position;
     }
 
+    // tag of the log lines about dropped taps
+    private static final String LOG_TAG = "ClickActions";
+
+    /**
+     * Names the kind of row a variant stands for, so that log lines can be read without knowing
+     * the numbers. The default is the sort criterion, as in onClick.
+     */
+    private static String rowKind(int variant) {
+        switch (variant) {
+            case 0:
+                return "source";
+            case 1:
+                return "settings item";
+            case 2:
+                return "filter rule value";
+            case 3:
+                return "filter rule";
+            case 4:
+                return "sort choice";
+            case 5:
+                return "sort value";
+            default:
+                return "sort criterion";
+        }
+    }
+
+    /**
+     * Logs a tap that could not be passed on to the screen that should act on it. The payload is
+     * left out, since it can hold the user's own names; kind and position identify the row.
+     */
+    private void logDroppedTap(String reason) {
+        Logger2.d(LOG_TAG, "Tap dropped: " + rowKind(this.variant) + " (variant " + this.variant
+                + ") at position " + this.position + ", " + reason);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int variant = this.variant;
@@ -112,8 +147,11 @@
                         return;
                     }
                 }
-                // Items without a navigation item do nothing beyond closing the popup.
-                if (sourceListItem.getNavItem() != null) {
+                // Items without a navigation item do nothing beyond closing the popup and leaving
+                // a log line.
+                if (sourceListItem.getNavItem() == null) {
+                    logDroppedTap("the source has no navigation item");
+                } else {
                     String remoteIcon = sourceListItem.getRemoteIcon();
                     NavigationItem navItem = sourceListItem.getNavItem();
                     if (navItem != null) {
@@ -138,7 +176,9 @@
                 Intrinsics.checkNotNullParameter(settingsItemsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemName, "$item");
                 ItemSelectionListener itemSelectionListener = (ItemSelectionListener) settingsItemsAdapter.listener;
-                if (itemSelectionListener != null) {
+                if (itemSelectionListener == null) {
+                    logDroppedTap("the settings adapter has no listener");
+                } else {
                     // Passes the row position and the item's text to the listener; with no
                     // listener the tap is ignored.
                     itemSelectionListener.onItemSelected(i, itemName);
@@ -183,7 +223,10 @@
                 // row.
                 multiTypeAdapter2.notifyDataSetChanged();
                 RuleChangeListener ruleChangeListener = (RuleChangeListener) multiTypeAdapter2.listener;
-                if (ruleChangeListener != null) {
+                if (ruleChangeListener == null) {
+                    // The rows are already redrawn here, so the screen can show an unsaved value.
+                    logDroppedTap("the value was not saved, the rule adapter has no listener");
+                } else {
                     // The holder's label must be set before the rule is saved; otherwise this
                     // throws UninitializedPropertyAccessException.
                     if (ruleViewHolder.label == null) {
@@ -201,12 +244,19 @@
                 Intrinsics.checkNotNullParameter(filtersMainAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(rulesRow, "$item");
                 FiltersHost filtersHost = filtersMainAdapter.listener;
-                if (filtersHost != null) {
+                if (filtersHost == null) {
+                    logDroppedTap("the filters adapter has no listener");
+                } else {
                     FiltersFragment filtersFragment = (FiltersFragment) filtersHost;
                     Logger2.d("e0", "FiltersMainAdapter_onRuleSelected");
                     StackHeader header = filtersFragment.stackHeader;
-                    // Opens nothing until the fragment has both its header and its settings.
-                    if (header != null && filtersFragment.settings != null) {
+                    // Opens nothing until the fragment has both its header and its settings; the
+                    // log line tells which of the two is missing.
+                    if (header == null || filtersFragment.settings == null) {
+                        logDroppedTap("header " + (header == null ? "missing" : "present")
+                                + ", settings "
+                                + (filtersFragment.settings == null ? "missing" : "present"));
+                    } else {
                         // The key carries the header id, e.g. id 42 gives FilterRule_key_42, so
                         // results are keyed per stack header.
                         String requestKey = "FilterRule_key_" + header.getId();
@@ -222,6 +272,8 @@
                         ActivityHost activityHost = filtersFragment.listener;
                         if (activityHost != null) {
                             ((MainActivityV2) activityHost).showFragment(fragment);
+                        } else {
+                            logDroppedTap("the filters fragment has no activity to open the editor");
                         }
                         return;
                     }
@@ -235,7 +287,9 @@
                 Intrinsics.checkNotNullParameter(settingsItemsAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(sortItemName, "$item");
                 SortChoiceListener sortChoiceListener = (SortChoiceListener) settingsItemsAdapter2.listener;
-                if (sortChoiceListener != null) {
+                if (sortChoiceListener == null) {
+                    logDroppedTap("the sort choice adapter has no listener");
+                } else {
                     SortCriteriaFragment sortCriteriaFragment = (SortCriteriaFragment) sortChoiceListener;
                     // Leaves the choice screen first, then posts the result under the requester's
                     // key with the chosen index as selectedId and the saved state as data.
@@ -271,7 +325,9 @@
                 // NullPointerException.
                 sortCriteriasFragment2.getClass();
                 SortCriteriaHost sortCriteriaHost = sortCriteriasFragment2.listener;
-                if (sortCriteriaHost != null) {
+                if (sortCriteriaHost == null) {
+                    logDroppedTap("the sort criteria fragment has no listener");
+                } else {
                     SortSettings sortSettings = sortCriteriasFragment2.sortSettings;
                     // Sort settings must be loaded by now; a null value throws here.
                     Intrinsics.checkNotNull(sortSettings);
